A match report's per-team statistics cover shots, passes, offsides, corners and so on, but say nothing about cards. The warning entries are already parsed and sorted into yellow, red and other, yet anyone who wants "yellow cards: 2, red cards: 1" for a side has to walk that side's warning list and re-check each entry. Cards sit naturally next to the other counters, for example next to violations. Each side's statistics should carry its own yellow and red card counts, filled in by both loaders. Existing counters and the report's contents stay as they are.

Today `Statistics` holds goals plus ten counters, taken from the score string and from one semicolon-separated token. Discipline has no counter there. Each warning loop already reads the card label, compares it ignoring case with the two fixed card names, and sets `type` to 0 for the first name, 1 for the second and 2 for anything else. That `type` only goes into the `PlayerWarn` object and then disappears. A caller who wants a card count per side has to iterate `getPlayerWarn1()` and inspect each entry. This is awkward next to a statistics screen that simply reads fields like `offsides` from `getStatistics1()` and `getStatistics2()`.

The cheapest correct place to count is where the label is classified. So I am adding two public int fields to `Statistics`, `yellowCards` and `redCards`, next to `violations`. They keep the existing style of plain public fields. In each warning loop, the branch that sets `type = 0` also increments the side's `yellowCards`, and the branch that sets `type = 1` increments `redCards`.

There are four such loops: team 1 and team 2 in `loadMatchReport`, and the same two in `loadMatchReportForCups`. All four get the increment so both loaders produce the same shape. The team 1 loops touch `gameReport.mStatistics1`, and the team 2 loops touch `gameReport.mStatistics2`.

I considered passing the counts through the `Statistics` constructor instead. That does not fit the order of the parse. The loader builds the statistics object from the statistics token before it reaches the warning token, so the counts are not known at construction time. Counting afterwards would also mean a second pass over the `PlayerWarn` array, reading a type through an accessor whose name I would have to rely on from elsewhere. Counting at the point of classification needs only the local `type` decision and fields that this class owns. I leave the constructor signature alone. The new fields start at zero because that is the Java default for ints, and the constructor javadoc still matches its arguments.

Edge cases follow from the existing branches. When the warning token is exactly "0", the loop never runs and both counts stay 0, matching the zero-length `PlayerWarn` array. Labels that fall to `type = 2`, including an empty label, raise neither count. That is the reason the javadoc on `redCards` says other labels are counted in neither field. Because the comparison is `equalsIgnoreCase`, a label in different case still counts, exactly as it still gets type 0 or 1. If a later entry makes `findPlayer` throw, the whole load fails and the partly counted object is never returned, so half-counted statistics cannot escape.

Serialization needs a thought, since reports are probably stored whole. `Statistics` keeps `serialVersionUID = 1L`, and adding fields is a compatible change for Java serialization. An older stored report should still deserialize, with both card counts at 0. Nothing sent to or read from the server changes, and the existing counters keep their values and order. Comments need updating in four spots. The `Statistics` class comment says "the other ten" come from one token, which becomes incomplete. The team 1 label comment in `loadMatchReport` gains a sentence about the counters, and the one-line team 2 comments in both loaders get the same note.

As an example, take a team 1 warning token "34:105:Желтая карточка;80:107:Красная карточка" with both players in the lineup. Today this yields two `PlayerWarn` entries with types 0 and 1, and `getStatistics1()` has no card information. Afterwards the same two entries exist, and `getStatistics1().yellowCards` is 1 and `redCards` is 1. A team 2 token "0" gives an empty array and zeros on `getStatistics2()`. A label "желтая КАРТОЧКА" counts as a yellow card, while a label "Удаление" gives type 2 and leaves both counts at 0.

A test should feed a canned reply through each loader and check four things: the two counts per side, that each side counts only its own warnings, that "0" gives zeros, and that a type-2 label is excluded. It should also confirm that the existing counters, such as `offsides`, are unchanged.

@@ -46,8 +46,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Per-team match counters; goals comes from the score string, the other ten from one
-	 * semicolon-separated token of the team block.
+	 * Per-team match counters; goals comes from the score string, the next ten from one
+	 * semicolon-separated token of the team block, and the card counts from the side's warning
+	 * entries.
 	 */
 	public static class Statistics implements Serializable{
 		
@@ -64,6 +65,14 @@
 		public int accuratePasses;
 		public int ballHandling;
 		public int violations;
+		/**
+		 * Warning entries labelled as a yellow card; zero when the side has no warnings.
+		 */
+		public int yellowCards;
+		/**
+		 * Warning entries labelled as a red card; other labels are counted in neither field.
+		 */
+		public int redCards;
 		
 		/**
 		 * Private so only the loaders build it; the argument order matches the token order, so
@@ -560,11 +569,14 @@
 				int type;
 				// The label is compared ignoring case with two fixed card names, giving 0 for the
 				// first and 1 for the second; any other label, including an empty one, gives 2.
+				// The first two also raise this side's yellowCards or redCards counter.
 				if (playerTokens[2].equalsIgnoreCase("Желтая карточка")){
 					type = 0;
+					gameReport.mStatistics1.yellowCards++;
 				}
 				else if (playerTokens[2].equalsIgnoreCase("Красная карточка")){
 					type = 1;
+					gameReport.mStatistics1.redCards++;
 				}
 				else {
 					type = 2;
@@ -702,12 +714,15 @@
 				Player player = findPlayer(Integer.parseInt(playerTokens[1]), 
 						gameReport.mComposition2, gameReport.mReplaces2);
 				int type;
-				// Same label mapping as for team 1: first card name 0, second 1, anything else 2.
+				// Same label mapping as for team 1: first card name 0, second 1, anything else 2;
+				// the card counters of team 2's statistics are raised the same way.
 				if (playerTokens[2].equalsIgnoreCase("Желтая карточка")){
 					type = 0;
+					gameReport.mStatistics2.yellowCards++;
 				}
 				else if (playerTokens[2].equalsIgnoreCase("Красная карточка")){
 					type = 1;
+					gameReport.mStatistics2.redCards++;
 				}
 				else {
 					type = 2;
@@ -885,9 +900,11 @@
 				int type;
 				if (playerTokens[2].equalsIgnoreCase("Желтая карточка")){
 					type = 0;
+					gameReport.mStatistics1.yellowCards++;
 				}
 				else if (playerTokens[2].equalsIgnoreCase("Красная карточка")){
 					type = 1;
+					gameReport.mStatistics1.redCards++;
 				}
 				else {
 					type = 2;
@@ -1019,12 +1036,14 @@
 				Player player = findPlayer(Integer.parseInt(playerTokens[1]), 
 						gameReport.mComposition2, gameReport.mReplaces2);
 				int type;
-				// Labels map to 0, 1 or 2 exactly as in the other loader.
+				// Labels map to 0, 1 or 2 and raise the card counters exactly as in the other loader.
 				if (playerTokens[2].equalsIgnoreCase("Желтая карточка")){
 					type = 0;
+					gameReport.mStatistics2.yellowCards++;
 				}
 				else if (playerTokens[2].equalsIgnoreCase("Красная карточка")){
 					type = 1;
+					gameReport.mStatistics2.redCards++;
 				}
 				else {
 					type = 2;
